While the app is not yet ready (the ready bit in FlagHolder.flags is unset), an update checker re-queues itself every five seconds. It stops only when the bit appears or the activity finishes. On a screen that stays open while the app never becomes ready, this wakes the scheduler forever for a check that will never run.

Integrators should be able to cap how many times one checker waits for readiness before it gives up quietly. When no cap is configured, the current endless retry must stay unchanged.

Today checkForUpdate first returns if the activity is finishing. It then tests (FlagHolder.flags & 8) != 8. If the bit is missing, it builds a CheckRunnable around this checker and posts it with a delay of TimeUtils.secondsToMillis(5), then returns. Every time the runnable fires, it comes back to the same method. The only exits from the chain are the ready bit turning on or the activity finishing. Nothing counts the attempts, so an activity that lives a long time while the app is never marked ready keeps one delayed runnable in the handler queue indefinitely.

The wanted option is a limit on those waits. It belongs on the class as a static knob, next to updateUrlProvider and downloadUrlMapper, because that is where the program already configures this checker: ConfigInitializer assigns the two hooks, and StartUpdateAction and HomeFragment only construct instances. Adding a constructor parameter would touch every construction site and the existing mask handling. A static field keeps the public constructor exactly as it is. I call it maxReadyRetries. A negative value, which is also the default, means no limit, so the behaviour stays identical until someone sets it.

The count itself has to belong to one checker, not to the class. Each CheckRunnable holds the checker it re-enters, so a private int on the instance follows the chain naturally. Two checkers created by different screens then do not eat into each other's budget. A static counter would also race between chains, and it would never reset correctly.

The gate goes at the top of the not-ready branch, before the runnable is created. If the limit is non-negative and the checker has already queued that many retries, the method returns. Otherwise it increments the count and posts as it does today. Returning there leaves updatePrefs untouched, because the next check time is written only much later in the method. Giving up therefore does not postpone the next automatic check. A later checker, for example the next time HomeFragment builds one, starts from scratch.

Once the bit is found set, I reset the counter to 0 just before the timing gates. checkForUpdate is a public method, so it can be called again on the same instance. A later wait should then get a full budget instead of inheriting the earlier one. The reset has no effect on the rest of the method.

Some examples. With maxReadyRetries left at -1 and the bit never set, the check is entered, posts a retry, and repeats every five seconds for as long as the activity lives. That is the current result. With the limit at 3 and the bit never set, the first entry sees readyRetries 0 and posts. The second sees 1 and posts, and the third sees 2 and posts. The fourth sees 3, which is not below 3, so it returns. That is three retries over roughly fifteen seconds, after which nothing stays queued. With the limit at 0, the very first call from the constructor finds the app not ready and returns without posting anything.

Two comments become false and need updating. The class header says the method reschedules itself every five seconds until the bit is set. The comment on the post says the check repeats until the flag bit is set or the activity finishes. Both need to mention the limit. The finishing-activity check stays first, so a finishing activity still ends the chain before any counting happens.

A test should fix the flag unset, set the limit to 2, and assert that exactly two runnables reach the handler and that the third entry posts nothing. It should also check that the stored next-check value is unchanged afterwards. A second case should turn the bit on after one retry and confirm that the check proceeds to the URL provider. A third should confirm that the default of -1 keeps posting.

@@ -2,7 +2,9 @@
  * Checks a remote source for a newer build of the installed app and hands it to an install
  * strategy. The constructor normalizes the install mode and forced flag from a mask, and it starts
  * a check at once only when both static hooks are set. Until bit 8 of FlagHolder.flags is set,
- * checkForUpdate reschedules itself every five seconds through CheckRunnable. Once ready, it
+ * checkForUpdate reschedules itself every five seconds through CheckRunnable; when
+ * maxReadyRetries is not negative, a checker gives up after that many retries without storing a
+ * next check time. Once ready, it
  * applies the timing gates for automatic checks, reads the installed version, and picks a
  * strategy. It then stores the next check time and fetches the URL with an UpdateResponseHandler,
  * which carries the installed version, code and strategy into the asynchronous reply.
@@ -68,6 +70,12 @@
 	 */
 	public static Function0<String> updateUrlProvider;
 	public static Function1<? super VersionInfo, String> downloadUrlMapper;
+	/**
+	 * Caps how many times one checker reschedules itself while FlagHolder.flags lacks the ready
+	 * bit. A negative value keeps retrying until the bit is set or the activity finishes, and 0
+	 * gives up on the first check that finds the app not ready.
+	 */
+	public static int maxReadyRetries = -1;
 
 	public final Activity activity;
 	/**
@@ -80,6 +88,11 @@
 	 * show a message when no newer build exists.
 	 */
 	public final boolean forced;
+	/**
+	 * Counts the retries this checker has queued while waiting for the ready bit; it starts again
+	 * from 0 once the bit is found set.
+	 */
+	private int readyRetries;
 
 	public UpdateChecker(Activity activity, int installMode, boolean forced, int defaultsMask) {
 		Decoder.decode(-99092383602558L);
@@ -103,10 +116,17 @@
 			return;
 		}
 		if ((FlagHolder.flags & 8) != 8) {
+			// A non-negative limit ends the retry chain once this checker has used up its retries;
+			// the check is dropped before the next check time is stored.
+			int limit = maxReadyRetries;
+			if (limit >= 0 && readyRetries >= limit) {
+				return;
+			}
+			readyRetries++;
 			// not ready yet, retry later
 			long delay = TimeUtils.secondsToMillis(5);
 			// The retry is posted on the scheduler's handler, so the check repeats until the flag
-			// bit is set or the activity finishes.
+			// bit is set, the activity finishes or the retry limit is reached.
 			CheckRunnable retry = new CheckRunnable(null, null, null, this);
 			if (delay <= 0L) {
 				((Handler) ((d_2) TaskScheduler.handler).getValue()).post(retry);
@@ -115,6 +135,7 @@
 			}
 			return;
 		}
+		readyRetries = 0;
 		// If lockPrefB equals the decoded value, both gates are skipped; the current time includes
 		// TaskScheduler.timeOffset and is compared in seconds with the stored next check.
 		if (!forced) {
